Unregistering one music info callback silences the others. When two parts of the app have each registered with the bridge and one of them unregisters, the event handler is left with no callback at all, although the other part still wants updates.

Unregistering should affect only the callback passed in. The event handler should keep serving the most recently registered callback that is still registered, and have none only when nobody is left. Unregistering a callback that was never registered must not disturb active ones. Registering the same callback again should make it the most recent.

The two music methods treat their two targets differently. `VmManager` has an add and a remove that both take the callback, so it can probably serve several listeners at once. `VmEventHandler` has only `setMusicInfoStatusCallback`, a setter, so each registration replaces whatever was set before. That asymmetry is harmless with a single listener and goes wrong with two.

The fault is in `unregisterMusicInfoStatusCallback`. It removes the given callback from `VmManager` and then passes null to the handler's setter, without asking whether the handler currently holds that callback. The argument plays no part in the second step, so any unregister call, from anyone, empties the handler.

Take two callbacks, A and B. Registering A sets the handler to A, and registering B sets it to B. If A now unregisters, the present lines set the handler to null, and B gets nothing more from it even though B never asked to stop. This is an ordinary sequence when one screen replaces another: the new one registers while starting, and the old one unregisters while being torn down. If B unregisters instead, the handler is also set to null, and A, which is still registered, is not restored.

The smallest fix would be to remember the last callback set and clear the handler only when that same one unregisters. That cures the first sequence but not the second, because once B leaves there is no record of A. I want both to work, so the bridge has to remember every registered callback in order. A list with the newest at the end does that, and the last entry is always the one the handler should hold. Turning the handler's setter into an add and remove pair would also work, but it changes another class's contract, while the mistake is made here.

The list is static. The handler is reached through `getInstance()`, so its one slot is shared by every bridge object, and a list per bridge object could disagree with it if more than one were built. I use a plain `ArrayList` under a lock, not the `CopyOnWriteArrayList` that the switch callbacks use. Nothing walks this list while notifying. What matters is that changing the list and setting the handler happen as one step; otherwise two threads could register in one order and set the handler in the other. The setter is therefore called with the lock held. I expect it only stores a reference, but that is worth checking, since a setter that called back into the bridge from another thread could block.

On registration, the callback is first removed from the list and then appended. A callback that registers twice keeps one entry and becomes the newest. From A, B, registering A again gives B, A, and the handler holds A, just as the present setter would leave it. One unregister is then enough to drop it, which also fits today's behaviour, where a single call clears the handler.

On unregistration, I compare the newest entry before and after the removal. With A and B listed, removing A leaves B newest both times, so the handler is not touched. Removing B changes the newest from B to A, so the handler is set to A. Removing A after that leaves the list empty, and the handler is set to null as it is now. Skipping the setter when the newest is unchanged avoids handing B to the handler a second time, in case setting it has a side effect.

Unregistering something that was never registered deserves a thought. With an empty list it still passes null to the handler, as today. With other callbacks listed it now leaves them alone, which is the point. The consequence is that a caller must unregister an object equal to the one it registered; one that builds a fresh lambda for each call used to clear the handler by accident and no longer will. The removal from `VmManager` takes the same argument, so such a caller is probably already failing there.

A callback that is never unregistered now stays referenced by the list even after a newer one replaces it in the handler, and it becomes active again once the newer one leaves. I think that is right, since it is still registered, and `VmManager` probably keeps a reference to it anyway. The calls to `VmManager` keep their place ahead of the handler step and stay outside the lock.

A test should pin down what the handler holds after each step: register A and B then unregister A, expecting B; register A and B then unregister B, expecting A, and null once A goes too; register A, B, A then unregister A, expecting B; and unregister an unknown callback while A is registered, expecting A.

@@ -5,7 +5,8 @@
  * which the isTotalRamLevel* queries read. supportVM combines SDK limits, a switch flag and the
  * device level. loadSupportVmSwitch reloads that flag from preferences and notifies registered
  * switch callbacks on the main thread. sendPageStatus pushes a page-status command over the car
- * link, and convertVmInstallState maps install-state codes.
+ * link, and convertVmInstallState maps install-state codes. The music info callbacks are also
+ * remembered here in registration order, because VmEventHandler is given only one at a time.
  */
 package net.fennora.sytaren.bridge;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,13 @@
      * ConcurrentModificationException.
      */
     private final List<VMBridge.VmSwitchStatusCallback> mVmSwitchStatusCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Music info callbacks that are still registered, oldest first. VmEventHandler is given a
+     * single callback through its setter, and the last entry here is the one it should hold.
+     * Static, because that handler is a singleton shared by every instance of this class. Every
+     * access holds the lock on the list itself.
+     */
+    private static final List<VMBridge.VmMusicInfoStatusCallback> mMusicInfoStatusCallbackList = new ArrayList<>();
 
     /**
      * Number of KB in one GB. The constructor compares AppInfoUtil.getTotalRam() against multiples
@@ -308,16 +317,44 @@
 
     @Override
     public void registerMusicInfoStatusCallback(@NonNull VMBridge.VmMusicInfoStatusCallback vmMusicCallBack) {
-        // Registration goes to both VmManager and VmEventHandler. Unregistering removes the
-        // callback from VmManager and passes null to VmEventHandler's setter.
+        // Registration goes to both VmManager and VmEventHandler. VmEventHandler gets the newest
+        // callback; the earlier ones stay listed, so that one of them can take over again when
+        // the newest is unregistered.
         VmManager.getInstance().addMusicInfoStatusCallback(vmMusicCallBack);
-        VmEventHandler.getInstance().setMusicInfoStatusCallback(vmMusicCallBack);
+        // The handler is set under the lock, so it cannot end up with a callback other than the
+        // last one in the list when two threads register at once.
+        synchronized (mMusicInfoStatusCallbackList) {
+            // Removing first moves a callback that registers again to the end and keeps a single
+            // entry for it.
+            mMusicInfoStatusCallbackList.remove(vmMusicCallBack);
+            mMusicInfoStatusCallbackList.add(vmMusicCallBack);
+            VmEventHandler.getInstance().setMusicInfoStatusCallback(vmMusicCallBack);
+        }
     }
 
     @Override
     public void unregisterMusicInfoStatusCallback(@NonNull VMBridge.VmMusicInfoStatusCallback vmMusicCallBack) {
         VmManager.getInstance().removeMusicInfoStatusCallback(vmMusicCallBack);
-        VmEventHandler.getInstance().setMusicInfoStatusCallback(null);
+        synchronized (mMusicInfoStatusCallbackList) {
+            final VMBridge.VmMusicInfoStatusCallback previous = getNewestMusicInfoStatusCallback();
+            mMusicInfoStatusCallbackList.remove(vmMusicCallBack);
+            final VMBridge.VmMusicInfoStatusCallback newest = getNewestMusicInfoStatusCallback();
+            // Leaves the handler alone while its callback is still registered. Otherwise the
+            // newest remaining callback takes over, or null when none is left.
+            if (null == newest || newest != previous) {
+                VmEventHandler.getInstance().setMusicInfoStatusCallback(newest);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered music info callback, or null when there is none. Call
+     * it only while holding the lock on mMusicInfoStatusCallbackList.
+     */
+    @Nullable
+    private static VMBridge.VmMusicInfoStatusCallback getNewestMusicInfoStatusCallback() {
+        final int size = mMusicInfoStatusCallbackList.size();
+        return size == 0 ? null : mMusicInfoStatusCallbackList.get(size - 1);
     }
 
     @Override
